Product writes its twelve string fields to a Parcel in one hand-kept sequence and reads them back in another. Nothing ties the two together. Because every value is a string, a field that is missing or swapped on one side still compiles, and the wrong value ends up in a payment order without any error. We want the set of parcelled fields and their order stated once, so that writing and reading cannot disagree. The Parcel content must stay as it is today: the same twelve strings in the same order, with null kept as null.

Today `writeToParcel` makes twelve `writeString` calls, from `price` to `wxSign`, and the Parcel constructor makes twelve `readString` assignments in the same order. The two sequences agree at the moment, so there is no wrong result to correct. The weakness is that only comments keep them in agreement: the file header says both must keep the same field order, and the comment on `writeToParcel` says that adding or moving a field means changing both places.

A Parcel stores values by position and carries no field names. All twelve fields are `String?`, so the compiler has nothing to object to when the two sequences drift apart. If someone moves `ticketId` below `aLiorderSrc` in the writer only, the rebuilt object has the coupon id in `aLiorderSrc` and the order string in `ticketId`. No exception is thrown, and the mistake only shows up when a payment is started with the wrong text.

A forgotten field is just as quiet. Suppose a thirteenth string holding "x" is written but never read. The rebuilt product keeps that field's default, and "x" stays unread in the Parcel. If another value follows the product in the same Parcel, its reader picks up "x" instead, so the damage appears in a place that has nothing to do with `Product`.

I want the order to exist once, as data that both directions walk. The companion object gets a private list, `PARCEL_FIELDS`, holding a property reference for each of the twelve fields. `writeToParcel` loops over it and writes `field.get(this)`, and the constructor loops over it and calls `field.set(this, parcel.readString())`. Moving an entry then moves it for both sides, and leaving one out leaves it out of both, so the read position always matches the write position.

The element type is `KMutableProperty1<Product, String?>`. It fits because every field is a mutable `String?` member, and it offers exactly the `get` and `set` that I need. The interface is part of the Kotlin standard library, and calling those two methods on a property reference does not require the separate full reflection library, so one import is the only new requirement. The type also helps later: a field that is not a `String?` cannot be put into the list by accident, because it will not compile there.

I considered letting the Kotlin Android tooling generate the Parcelable code. That needs a compiler plugin in the build, which I would have to check, and it works from primary constructor parameters. `Product` has an empty primary constructor and declares its properties in the body, so they would all have to move into the constructor. That is a much larger change to a class that Gson also fills, and it buys little beyond what the list gives.

Another option is to write a Bundle with one key per field, which would make the order irrelevant. It would also change what is in the Parcel and introduce twelve key names that have to be kept in step with the properties. I prefer to leave the layout alone and remove only the duplication.

Take a product with `price` "9.90", `id` "17", `title` null and the other fields at "". The present writer puts "9.90", "17", null and then nine empty strings into the Parcel, and the present constructor assigns them back in that order. With the list, the first entry is `Product::price`, the second `Product::id` and the third `Product::title`, so the same twelve values go in at the same positions. The rebuilt object again has "9.90", "17" and null, followed by the nine empty strings.

Null deserves a closer look, because the primary constructor runs first and sets the empty-string defaults. The present constructor overwrites them even when `readString` returns null, and the loop must do the same. It passes the result straight to `set` without any check, so a null `title` comes back as null and not as "". The comment on the constructor already explains this, and I keep that point while narrowing it to the fields in the list.

Initialisation order is safe. The list belongs to the companion object, which is initialised together with the class, so it is ready before any constructor body or `writeToParcel` call runs. Its backing field is static, and Gson skips static fields under its default settings, so the JSON mapping should not notice it. If the project configures its own field modifiers for Gson, that still has to be checked, though it seems unlikely.

Callers are not affected. `MemberDetailActivity` builds a `Product()` with no arguments and hands it to `pay`, and the no-argument constructor stays. The constructor that takes a Parcel keeps its signature, and so do `writeToParcel` and `CREATOR`. The list is private, so it adds nothing to the public surface of the class.

One risk remains: a new property can still be declared and never put into the list. In that case the value is lost on rebuilding, but the remaining fields and anything that follows in the Parcel stay aligned, which is a much milder failure than today's. I note this beside the wx fields, since order parameters are the likeliest ones to grow, and again at the list itself. The header and the comment on `writeToParcel` also have to change, because they describe a rule that two hand-written sequences must obey.

A test should give all twelve fields distinct values, write the product, reset the data position to 0, rebuild it through `CREATOR` and compare every field. A second case should set some fields to null and expect null back. A third should write a marker string after the product and check that it is the next value read, which pins the number of strings consumed. It is also worth reading the Parcel directly with twelve `readString` calls, so that the order itself is fixed and not only the round trip. These tests probably need a device or an Android runtime emulation, because a plain JVM has no working Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one purchasable item and the order fields filled for Ali and WeChat payment, mapped by
  * Gson from the JSON keys named in SerializedName. It implements Parcelable so it can be written
- * to and rebuilt from a Parcel. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * to and rebuilt from a Parcel. PARCEL_FIELDS is the only place that says which fields go into the
+ * Parcel and in which order. writeToParcel and the Parcel constructor both walk that list.
  */
 package com.effective.android.service.pay
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class Product() : Parcelable {
     /**
@@ -58,6 +59,9 @@
     /**
      * These wx fields hold the WeChat order parameters listed in the comment above, each mapped
      * from its own JSON key.
+     *
+     * A new order parameter also needs an entry in PARCEL_FIELDS. Without one it falls back to its
+     * default when the product is rebuilt from a Parcel.
      */
     @SerializedName("partnerid")
     var wxPartnerid: String? = ""
@@ -69,24 +73,12 @@
     var wxSign: String? = ""
 
     /**
-     * Writes all twelve fields in declaration order. The Parcel constructor reads them back in
-     * this order, so adding or moving a field means changing both places.
+     * Writes one string per entry of PARCEL_FIELDS, in list order. A null value is written as
+     * null. The Parcel constructor walks the same list, so both sides always agree.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(price)
-            writeString(id)
-            writeString(title)
-            writeString(adddate)
-            writeString(info)
-            writeString(ticketId)
-            writeString(aLiorderSrc)
-
-            writeString(wxPrepadyId)
-            writeString(wxPartnerid)
-            writeString(wxNoncestr)
-            writeString(wxTimestamp)
-            writeString(wxSign)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
         }
     }
 
@@ -98,29 +90,46 @@
     }
 
     /**
-     * readString can return null, which the String? fields accept. The empty-string defaults set
-     * by the primary constructor are overwritten.
+     * Reads one string per entry of PARCEL_FIELDS, in the order writeToParcel wrote them.
+     *
+     * readString can return null, which the String? fields accept. The empty-string default that
+     * the primary constructor set for each listed field is overwritten, also by null.
      */
     constructor(parcel: Parcel) : this() {
-        price = parcel.readString()
-        id = parcel.readString()
-        title = parcel.readString()
-        adddate = parcel.readString()
-        info = parcel.readString()
-        ticketId = parcel.readString()
-        aLiorderSrc = parcel.readString()
-        wxPrepadyId = parcel.readString()
-        wxPartnerid = parcel.readString()
-        wxNoncestr = parcel.readString()
-        wxTimestamp = parcel.readString()
-        wxSign = parcel.readString()
-
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
      * The name CREATOR is the one Android looks for when it rebuilds a Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<Product> {
+        /**
+         * The fields that go into a Parcel, in the order they are written and read.
+         *
+         * A Parcel stores values by position only, so this order is its layout. A String? field
+         * added to Product must be listed here, or its value is lost when the product is rebuilt.
+         * A field of another type does not fit this list and needs its own write and read call.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<Product, String?>> = listOf(
+                // 商品信息
+                Product::price,
+                Product::id,
+                Product::title,
+                Product::adddate,
+                Product::info,
+                Product::ticketId,
+                // 阿里支付订单
+                Product::aLiorderSrc,
+                // 微信支付订单
+                Product::wxPrepadyId,
+                Product::wxPartnerid,
+                Product::wxNoncestr,
+                Product::wxTimestamp,
+                Product::wxSign
+        )
+
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(parcel)
         }
